When the crawler meets a portal node that exists only for discovery, it queues that node again for every language the portal says it supports. A site that needs an index in one or two languages still has all the others queued and crawled, and nothing can limit this. Let whoever runs the crawl choose, program-wide, which languages are queued, matching codes without regard to case. With no choice made, or an empty one, every supported language is queued as today. Sub folders and items are still queued whatever the choice.

For a node that is purely for discovery, when the crawler is not in index-only mode, processXmlUrl walks the enumeration from getSupportedLanguages. For each element it builds a new url by appending "&p_result_lang=" and the language code to the node's own url, and the comment above the loop says the xml url is queued once per supported language. No condition inside that loop looks at which language it is. The portal alone decides how many variants go into the queue, and the person running the crawl has no say.

That matters because the cost multiplies. Each discovery node gives one more queued url per language, and each of those probably leads to its own fetch and its own document later. On a portal that offers many translations, a team that searches only English and French content pays for all the rest, in crawl time and in index size. The loop is the right place to decide, since a url that never enters the queue costs nothing further on.

Take a node whose url I will call X and whose supported languages are en, fr and de. Today the loop builds X&p_result_lang=en, X&p_result_lang=fr and X&p_result_lang=de. With DISCOVERY_LANGUAGES set to "EN" and "fr", the first two are still built and de is passed over before its url is put together. The appended code is still the one the portal reported, so the first url ends in en and not in EN. That keeps the spelling of the queued urls independent of how somebody typed the setting.

I want the choice to be a public static field beside NUM_RECURSIVE_CALLS_FOR_HTML_CONTENT, which is already a public, non-final static that affects every instance. An instance setter fits less well: URLAccess builds the adaptor itself with new PortalAdaptor(this), so code that configures a crawl would first have to get hold of each adaptor. Another parameter on instantiatePortalApiIfNecessary would force that caller to change, and a language filter is not something the portal api needs to know. The price of a static is that it should be set before the crawl starts, and its comment says so.

The alternative of filtering later, when a document in an unwanted language is about to be indexed, would need no setting at discovery time, but the xml would already have been queued and fetched by then. It would also raise the question of what status such a document should get. Deciding at the queue avoids both.

Null keeps today's behaviour exactly, because the check accepts every language in that case. I treat an empty array the same way. Reading it as "no language at all" would be defensible, but a blank configuration value turned into an empty array would then quietly stop all language variants, which is a much worse surprise than crawling too much. Matching ignores case but is otherwise exact: "en" does not admit "en-us", since guessing at prefixes could let in variants nobody asked for. The check copies the field into a local first, so a reassignment halfway through cannot change the array between the length test and the loop.

Two limits are worth stating. If none of a node's languages is chosen, no language variant of it is queued, yet its sub folder and item urls still are, because a child may well exist in a wanted language. Whether those child urls already carry a language of their own still has to be checked; the setting does not look at them. Urls that an earlier crawl put in the queue are not withdrawn either, so narrowing the choice on an existing data source only affects what is discovered from then on. The method comment on processXmlUrl has to mention the restriction, as it now promises all language variants.

A test should pin down isDiscoveryLanguage first: null and an empty array accept "de", while "EN" and "fr" accept "en" and "fr" but reject "de" and "en-us". A second test should run a discovery node with three languages and confirm that an excluded language in the middle of the enumeration does not stop the ones after it. Since the field is static, each test has to put it back to null afterwards.

@@ -57,6 +57,14 @@
 	 */
 	public static int NUM_RECURSIVE_CALLS_FOR_HTML_CONTENT = 5;
 
+	/**
+	 * Languages in which a discovery node is queued again, for example {"en", "fr"}; they are
+	 * matched as whole codes without regard to case. Null or an empty array means every language
+	 * the node supports. It is public and not final, so a change affects all instances; set it
+	 * before the crawl starts. Urls that are already in the queue are not affected.
+	 */
+	public static String[] DISCOVERY_LANGUAGES = null;
+
 	public static final boolean DEVELOP_DEBUG = false;
 
 	/**
@@ -152,7 +160,8 @@
 
 	/**
 	 * Processes a portal xml url.  A node that is purely for discovery adds
-	 * its language variants and sub folder/item xml urls to the queue; any
+	 * its language variants (only those chosen in DISCOVERY_LANGUAGES, if
+	 * that is set) and sub folder/item xml urls to the queue; any
 	 * other node gets its attributes gathered and the content of its sub urls
 	 * joined into the returned URLInfo.
 	 *
@@ -234,11 +243,15 @@
 		// If neither branch applies, for example a discovery node in index-only mode, urlInfo
 		// keeps its fetched content and readWebURL's m_needUpdate.
 		if (purelyForDiscovery && !webCrawler.isIndexOnly()) {
-			// Queue the xml url once per supported language.
+			// Queue the xml url once per supported language, leaving out the languages that
+			// DISCOVERY_LANGUAGES does not allow.
 	    Enumeration enumerator = nodeMetaData.getSupportedLanguages();
 	    if (enumerator != null && enumerator.hasMoreElements()) {
 	      while (enumerator.hasMoreElements()) {
 	        String tlang = (String) enumerator.nextElement();
+	        if (!isDiscoveryLanguage(tlang)) {
+	          continue;
+	        }
 	        String urlStr2 =
 	          new StringBuffer(urlStr).append("&p_result_lang=").append(tlang).
 	          toString();
@@ -344,6 +357,26 @@
       // Logged only; processing goes on.
       m_log.println(s_crwerr.getMsg(30120, mdImsgarg0));
     }
+  }
+
+
+  /**
+   * Tells whether a discovery node is to be queued in the given language.
+   * Without a choice in DISCOVERY_LANGUAGES every language is accepted.
+   */
+  protected boolean isDiscoveryLanguage (String language)
+  {
+    // Work on one array even if the static field is reassigned meanwhile.
+    String[] chosen = DISCOVERY_LANGUAGES;
+    if (chosen == null || chosen.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < chosen.length; i++) {
+      if (language.equalsIgnoreCase(chosen[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
